The photo screen tests only follow the hint in one direction: a tap brings the title up, and it is still there on the next photo. Nothing covers dismissing the hint, keeping it dismissed when the photo changes, or the upload badge returning with its photo. Please cover these cases, so that a hint which cannot be closed or reopens by itself is caught.

The header says the content test checks the hint toggle, but what that test ends on is only the "on" half. Its last steps show entry 6 and expect "Park" to be present because the hint stays on, and expect "Uploaded by you" to be gone. A toggle has two directions, and the way back is not pinned there. The badge is likewise followed only from the uploaded photo to the other one, never back.

Two plausible faults would slip through. Suppose a tap merely switched the hint on instead of flipping it: after the switch to entry 6 "Park" would still exist, so the present ending is satisfied. With the new case, the second tap on the root is followed by a check that "Beach" does not exist, and that fails. Or suppose every change of photo opened the hint by itself: "Park" exists again, and the present ending cannot tell the difference. In the new case the hint is off when `PhotoEntry(6, "Park")` is shown, so finding "Park" is a failure.

I prefer a separate test to more steps at the end of the existing one. That scenario relies on the hint being on when the photo changes, while this one needs it off, and mixing the two would make a failure harder to read. The new test starts from the fixture's entry 5 and waits for the centre pixel to match the file before it taps, because the image can arrive after the first frame. That repeats a few lines of setup, which I accept for a second scenario; a shared helper would mean reworking a test that is fine as it stands.

Asserting that a title is absent is weak if the screen has not moved to the new entry yet. So after showing entry 6 I check first that the badge is gone, which proves the change has arrived, and only then that "Park" is missing. Going back to entry 5 must bring "Uploaded by you" back while "Beach" stays hidden. A last tap then has to show "Beach", so the hint is known to be merely closed and not broken by the photo changes. I also count the back callback: after two taps on the root it must still be 0, since closing the hint is not leaving the screen.

The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe both content tests. I expect the screen to behave this way already, since the hint is described as a toggle, but whether the second tap in the centre reaches the same handler while the hint is up is still to be checked by running the test. If it does not, that is a fault in the screen and the assertion should stay.

@@ -2,8 +2,10 @@
  * Drives the photo screen against an isolated Koin graph that holds one PhotoRecord and one
  * PhotoRepository. Two photos share one temp PNG copied from a classpath drawable: id 5 is marked
  * as uploaded by the user, id 6 is not, and the record starts on entry 5. One test shows that the
- * native wrapper opens no window when there are no outputs. The other renders the content directly
- * and checks its pixels, the upload badge, the hint toggle and the back callback.
+ * native wrapper opens no window when there are no outputs. The other two render the content
+ * directly. The first of them checks its pixels, the upload badge, the hint opened by a tap and the
+ * back callback. The second checks that another tap closes the hint, that it stays closed when the
+ * photo changes, and that the badge returns with its photo.
  */
 package info.allerel.player.ui
 
@@ -89,4 +91,30 @@
         onNodeWithText("Park").assertExists()
         onNodeWithText("Uploaded by you").assertDoesNotExist()
     }
+
+    @Test
+    fun aSecondTapHidesTheHintAndItStaysHiddenWhenThePhotoChanges() = runComposeUiTest {
+        var back = 0
+        setContent { KoinIsolatedContext(koin) { PhotoScreenContent(PhotoState(record)) { back++ } } }
+        // Wait for the image as above, so that the taps land on a fully shown photo.
+        val green = ImageIO.read(photo).getRGB(48, 48)
+        waitUntil(timeoutMillis = 5_000) { onRoot().captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }.toArgb() == green }
+        onRoot().performClick()
+        onNodeWithText("Beach").assertExists()
+        onRoot().performClick()
+        onNodeWithText("Beach").assertDoesNotExist()
+        // Closing the hint does not leave the screen.
+        assertEquals(0, back)
+        // The missing badge proves that entry 6 has arrived, so the missing title means that the
+        // hint is still closed.
+        record.show(PhotoEntry(6, "Park"))
+        onNodeWithText("Uploaded by you").assertDoesNotExist()
+        onNodeWithText("Park").assertDoesNotExist()
+        // Back on entry 5 the badge returns, and the title still waits for a tap.
+        record.show(PhotoEntry(5, "Beach"))
+        onNodeWithText("Uploaded by you").assertExists()
+        onNodeWithText("Beach").assertDoesNotExist()
+        onRoot().performClick()
+        onNodeWithText("Beach").assertExists()
+    }
 }
